The permission test for the launch screen is one long method that runs three separate stories in a row: refusing and staying, going through the settings page, and refusing only the install permission. A failure early on hides everything after it, and the test name says nothing about which story broke. It also leaves gaps. Nothing shows that a restart without granting anything asks again, and nothing shows that each of the three required permissions on its own blocks the way to AppActivity. Each story should be its own case, and these gaps should be covered.

Today `refusedPermissions` launches the splash with every request refused and checks the dialog title "去申请权限". It clicks the negative button and checks that the dialog closes, that the splash is a `SplashActivity` and that the application started nothing. Then it launches again, clicks the positive button and checks the settings intent and its package uri. It grants four permissions, restarts the splash, and expects `AppLauncher.follow(splash, true)` to reach `AppActivity`. Last, it launches with only REQUEST_INSTALL_PACKAGES refused and expects `AppActivity`.

These are three unrelated behaviours in one method. JUnit stops a method at its first failed assertion. If the negative-button path broke, the settings path and the install-permission path would not run at all. The report would only say `refusedPermissions` failed. Each story should be its own test, named for what it proves. The obvious cut is where the code already starts over with a fresh `AppLauncher.launch`: one case for refusing and staying, one for settings then restart, and one for the optional install permission.

Splitting alone leaves two gaps that the file's own comments point to. The comment before the restart says the restart "makes the splash check permissions again". The test only uses that after granting everything, so it never shows what the check does when nothing was granted. A user who opens the settings page and comes back without changing anything is the common case. The splash should ask again, and a second refusal should bring up the dialog again instead of letting them through. I add a case for that. It refuses, presses the negative button, restarts with `callActivityOnRestart`, and answers with `AppLauncher.follow(splash, false)`. It then expects a `SplashActivity`, a new refusal dialog, and no started activity.

The second gap is the counterpart of the last check. The test shows that refusing only REQUEST_INSTALL_PACKAGES is harmless. It never shows that the other three permissions from the grant call are each actually needed. A regression that dropped, say, READ_EXTERNAL_STORAGE from the splash's required set would pass every check in the file. I loop over READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For each one I call `AppLauncher.launch(true, permission)`, which refuses only that permission. I expect the result to be a `SplashActivity` and a fresh refusal dialog to be showing. The permission name goes in as the assertion message, so a failure says which permission slipped through.

To tell a fresh dialog from one left over by an earlier launch in the same test, I take `ShadowAlertDialog.getLatestAlertDialog()` before the launch and use `assertNotSame` after it. On the first pass the earlier value is null, and `assertNotSame(null, dialog)` holds for any real dialog, so that is fine. The same comparison serves the restart case. There, the dialog from the first refusal must not be the dialog that is showing after the restart. This needs one new static import, `assertNotSame`, placed in alphabetical order among the other `Assert` imports.

The title check and the showing check now occur in several cases. I gather them in a small private helper, `refusalDialog`. It reads the latest dialog, asserts the title "去申请权限", asserts that the dialog is showing, and returns it. The original test only asserted `isShowing` false after the negative click, which implies the dialog was showing before. Asserting that explicitly sharpens the check and loosens nothing. The three required permissions become a private constant array with a short comment saying that REQUEST_INSTALL_PACKAGES is deliberately not among them. The grant call in the settings case keeps its four literal names, because it has to grant the optional permission too.

I considered parameterising the per-permission case with a runner instead of a loop. The class already runs under `RobolectricTestRunner`, and switching to a parameterised Robolectric runner for one case would change how every test in the class runs. A loop with messages gives the same diagnosis at far less cost.

In the refuse-and-stay case I also add `assertFalse(splash.isFinishing())`. The comment says the splash "stays on screen". Today only `instanceof SplashActivity` backs that claim, and it would still hold for an activity that had called `finish()`. Nothing in the remaining checks is dropped. The title, the closed dialog, the null started activity, the settings action and uri, the follow to `AppActivity`, and the REQUEST_INSTALL_PACKAGES case all stay, each now in its own method.

Two examples of what changes. Suppose the splash stopped requiring WRITE_EXTERNAL_STORAGE. Today every assertion passes, because only all-refused and install-only-refused are tried. In the new loop, `AppLauncher.launch(true, "android.permission.WRITE_EXTERNAL_STORAGE")` would return `AppActivity`. The assertion would fail with that permission name as its message. Now suppose the negative button started to finish the splash. Today nothing fails, since the reference is still a `SplashActivity`. The new `isFinishing` check fails at once, and the settings and install cases still run and report on their own.

For the restart case, I expect `follow` with a refusal to hand back the splash itself. That matches how `launch(false)` behaves in the existing check, which yields a `SplashActivity`. The helper probably returns the activity it last drove whenever nothing new was started, and this still has to be checked against `AppLauncher`. The other assumption is that `launch(boolean, String...)` refuses exactly the named permissions and allows the rest. The existing install-permission call already relies on that reading.

The header comment of the file still describes the behaviour correctly: refusal, the dialog, settings, restart, AppActivity. It needs no change. The first-run analytics test is untouched. Robolectric resets dialogs and the application between test methods, so splitting the method does not let one case see another's dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,22 @@
         return AppLauncher.logged("EventUtils");
     }
 
+    /**
+     * The permissions the splash cannot go on without; REQUEST_INSTALL_PACKAGES is not among them.
+     */
+    private static final String[] REQUIRED = {"android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Returns the latest dialog after checking that it is the refusal dialog and is showing.
+     */
+    private static AlertDialog refusalDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("去申请权限", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstRunRegistersTheChannelOnceAndSavesTheVersion() {
         ZSSharedPreferences preferences = ZSSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -68,21 +85,37 @@
     }
 
     @Test
-    public void refusedPermissions() {
+    public void refusedPermissionsLeaveTheSplashOnScreen() {
         Activity splash = AppLauncher.launch(false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("去申请权限", shadowOf(dialog).getTitle());
+        AlertDialog dialog = refusalDialog();
         // The negative button closes the dialog and starts nothing, so the splash stays on screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(splash instanceof SplashActivity);
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        splash = AppLauncher.launch(false);
+    @Test
+    public void restartWithoutGrantingAsksAgain() {
+        Activity splash = AppLauncher.launch(false);
+        AlertDialog first = refusalDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was granted, so the restart asks again and the refusal brings up a new dialog.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(splash);
+        assertTrue(AppLauncher.follow(splash, false) instanceof SplashActivity);
+        assertNotSame(first, refusalDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsThenRestartReachesAppActivity() {
+        Activity splash = AppLauncher.launch(false);
         // The positive button opens the app's details page in system settings, addressed by a
         // package uri.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refusalDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -94,7 +127,20 @@
         // follow runs it on to AppActivity.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(splash);
         assertTrue(AppLauncher.follow(splash, true) instanceof AppActivity);
+    }
 
+    @Test
+    public void eachRequiredPermissionIsNeeded() {
+        // Refusing any one of them alone keeps the splash on screen behind a new refusal dialog.
+        for (String permission : REQUIRED) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(permission, AppLauncher.launch(true, permission) instanceof SplashActivity);
+            assertNotSame(permission, previous, refusalDialog());
+        }
+    }
+
+    @Test
+    public void installPackagesIsNotNeeded() {
         // Refusing only REQUEST_INSTALL_PACKAGES still reaches AppActivity, so that permission is
         // not needed to go on.
         assertTrue(AppLauncher.launch(true, "android.permission.REQUEST_INSTALL_PACKAGES") instanceof AppActivity);
